The alert shown when a withdrawal is refused because the interval since the last withdrawal has not passed describes the wait badly. The configured interval is in minutes, but the alert states only whole hours, so a 150-minute interval is announced as 2 hours. When the interval has already run out by the time the alert is built, the remaining time is negative, yet the alert still tells the user how long they must wait. The alert should state the interval exactly, including leftover minutes. Once nothing is left to wait for, it should say that a withdrawal can be requested now.

For result code 1, the handler parses LoadActivity.txspantime as a number of minutes into psantime. It then computes hours as psantime / 60 with integer division, and that is the only figure the alert gives for the interval, followed by the literal "小时". The existing comment already admits that 150 gives 2. A member whose interval is two and a half hours is told it is two hours, and the "还需要" part then shows a wait that cannot be squared with the stated interval.

The second weakness is in the remaining time. t is psantime * 60000L + d - l, and the comment above it says it goes negative once the interval has passed. The handler still hands t to fragment.gettime and puts the result between "还需要" and "可申请", whatever its sign. A fragment that decides to send code 1 a moment before the boundary, or reads a slightly different time, can therefore produce an alert asking the user to wait a negative amount. Both problems are about the same thing: the code-1 alert should describe the timing truthfully. So I treat them as one change to that branch.

For the interval I want a small private static helper in this class that turns minutes into text. It gives whole hours plus "小时", and appends the leftover minutes with "分钟" only when there are any. When there are no full hours but there are minutes, it gives the minutes alone. That means 120 still reads "2小时" exactly as today, 150 reads "2小时30分钟", and 45 reads "45分钟" instead of the misleading "0小时". A zero interval still yields "0小时", which matches what the alert says now. Both wordings, plain member and VIP, use this text in place of hours + "小时". The local hours variable goes away because nothing else in the branch reads it, and I rewrite the comment that described the truncation.

I considered rounding hours up or switching to a decimal such as 2.5 hours. Rounding up just misstates the interval in the other direction. A decimal looks odd next to gettime's output, which the fragment already produces in its own wording. Hours plus minutes reads naturally next to the remaining-time phrase, and it needs nothing beyond integer division and remainder.

For the remaining time, I build the whole trailing phrase in one place. If t is greater than zero, it is "还需要" + fragment.gettime(t) + "可申请", exactly as today. Otherwise it is "现在已可申请". t equal to zero counts as passed, since the interval is then fully over. gettime is called only for positive values, so whatever it does with negative input no longer matters. The log line still prints d and t, which keeps the raw numbers visible when the fallback is taken. When txtime fails to parse, date becomes now and t is the full interval, which is positive, so that path still shows a real wait.

Take txspantime "150", a last withdrawal at 10:00 and now 11:30. t is 9,000,000 + d - l, which is 9,000,000 - 5,400,000 = 3,600,000 ms. Today the alert says "提现间隔为2小时" and then the one-hour wait from gettime. With the change it says "提现间隔为2小时30分钟" and the same wait. Now take "120", a last withdrawal at 10:00 and now 12:10. t is 7,200,000 - 7,800,000 = -600,000. Today that negative value goes to gettime and the alert asks the user to wait it out. With the change the interval reads "2小时" and the alert ends with "现在已可申请".

Nothing outside code 1 changes. Codes 2 through 99 keep their messages and their resets of ServiceFragment.m, and the NumberFormatException for a non-numeric txspantime still comes from the same parseInt. The VIP wording still uses vip1 as before. A negative configured interval would produce negative parts from the helper, much as the division did. I leave that alone because it is a configuration error, not a case the alert should paper over.

A test should pin the helper down for 0, 45, 60, 120 and 150 minutes, giving "0小时", "45分钟", "1小时", "2小时" and "2小时30分钟". It should also drive code 1 with a txtime far enough in the past that t is negative, and check that the alert ends with "现在已可申请" and does not call gettime.

@@ -34,10 +34,11 @@
 
         if (msg.what == 1) {
             fragment.dismissProgressBar();
-            // The interval is in minutes and hours truncates, e.g. 150 gives 2. A non-numeric
-            // value throws NumberFormatException here.
+            // The interval is in minutes and is described with any leftover minutes, e.g. 150
+            // gives "2小时30分钟" and 120 gives "2小时". A non-numeric value throws
+            // NumberFormatException here.
             int psantime = Integer.parseInt(LoadActivity.txspantime);
-            int hours = psantime / 60;
+            String interval = describeInterval(psantime);
             Date date = null;  //这是上次提现的时间
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
@@ -53,17 +54,18 @@
             // the interval has passed.
             long t = psantime * 60000L + d - l; //提现时间变成毫秒计算出来的时间差
             // The remaining milliseconds are turned into text by the fragment's gettime and
-            // inserted into the alert.
-            String ts = fragment.gettime(t);
+            // inserted into the alert. Once the interval has passed there is nothing left to
+            // wait for, so the alert says a withdrawal can be requested now instead.
+            String wait = t > 0 ? "还需要" + fragment.gettime(t) + "可申请" : "现在已可申请";
             LogUtils.d("d=" + d + "t=" + t);
 
             // A vip value of "0" takes the plain-member wording. Any other value must parse as an
             // integer, and the next level is offered, e.g. "2" suggests 3.
             if (LoadActivity.vip.equals("0")) {
-                DialogHelper.sweetAlertDialogSUCCESS(fragment.getActivity(), "普通会员提现间隔为" + hours + "小时,请及时开通VIP随时提现。你上次提现的时间：" + fragment.txtime + "还需要" + ts + "可申请");
+                DialogHelper.sweetAlertDialogSUCCESS(fragment.getActivity(), "普通会员提现间隔为" + interval + ",请及时开通VIP随时提现。你上次提现的时间：" + fragment.txtime + wait);
             } else {
                 int vip1 = Integer.parseInt(LoadActivity.vip) + 1;
-                DialogHelper.sweetAlertDialogSUCCESS(fragment.getActivity(), "VIP" + LoadActivity.vip + "提现间隔为" + hours + "小时,请及时开通VIP" + vip1 + "随时提现。你上次提现的时间：" + fragment.txtime + "还需要" + ts + "可申请");
+                DialogHelper.sweetAlertDialogSUCCESS(fragment.getActivity(), "VIP" + LoadActivity.vip + "提现间隔为" + interval + ",请及时开通VIP" + vip1 + "随时提现。你上次提现的时间：" + fragment.txtime + wait);
             }
         } else if (msg.what == 2) {
             fragment.dismissProgressBar();
@@ -143,4 +145,18 @@
             DialogHelper.sweetAlertDialogSUCCESS(fragment.getActivity(), "你提交的数据中包含系统保留字符，请重试！");
         }
     }
+
+    // Describes an interval given in minutes as whole hours, adding the leftover minutes only
+    // when there are any, e.g. 150 gives "2小时30分钟", 120 gives "2小时" and 45 gives "45分钟".
+    private static String describeInterval(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
